A course pack record accepts any value in every field, and nothing in the class can report that a record is wrong before it is saved or used. An isHot of 2, a negative price or play count, a null or NaN paceNum, or a category name with no category id all pass silently, and the fault shows up later as a bad row or a NullPointerException far from its cause. Callers should be able to ask a record which of its fields break these rules, or have it fail with one message that names every bad field and value. Existing setters must keep accepting whatever they accept today.

Today the entity is a plain bean. Every setter stores its argument unchanged, and the header comment says so outright: nothing checks ranges or links fields. The field comments still describe rules. isHot is documented as 0 for no and 1 for yes. cpPrice is a price and playNum is a play count, so neither should go below zero. paceNum starts at 30.0, and its getter comment warns that callers doing arithmetic get null after setPaceNum(null). The getCourseCategoryName comment admits that the name and courseCategoryId can disagree. These rules are written down but never checked, and nothing surfaces a violation.

When a record breaks a rule, the fault appears somewhere else. Unboxing a null paceNum throws a NullPointerException with no field name. An isHot of 2 reaches storage and probably confuses every screen that treats it as a flag. A negative cpPrice shows up only when someone looks at the data. None of these failures points back to the field or the value that caused it, and that is the weakness I want to fix.

The obvious place to enforce the rules is the setters, with an IllegalArgumentException from setIsHot and the others. I am not doing that. Setters on an entity like this are almost certainly called by the persistence layer and by request binding, so a throwing setter would stop old rows from loading and would break any caller that fills the bean in steps. The task also says setters must keep accepting what they accept today. So the checking has to be something callers ask for: one method that reports, and one that fails.

The reporting method is validate(). It returns a List<String> with one readable message per broken rule, in the order the fields are declared, and an empty list when nothing is wrong. The failing method is checkValid(). It calls validate() and, if the list is not empty, throws an IllegalStateException. I collect every problem instead of stopping at the first, because someone fixing a bad record should see all the broken fields in one message rather than one per attempt. IllegalStateException fits better than IllegalArgumentException here: the complaint is about the object's current state, not about an argument passed to checkValid().

The rules follow the documented meaning and nothing more. cpPrice is flagged only when it is non-null and its signum is below zero. That means -0.00 is not flagged, and the message prints toPlainString() so a value such as -1E+3 reads as -1000. isHot is flagged when it is non-null and neither 0 nor 1. playNum is flagged when it is non-null and negative. courseCategoryName is flagged when it is set but courseCategoryId is null. The reverse case, an id with no name, is left alone, because the name is probably filled in by a join only for display and is often absent. paceNum is the one field that must be present: null is flagged, and so are NaN and infinite values, since those are exactly what breaks the arithmetic the getter comment warns about.

I do not flag fields that are simply unset, apart from paceNum. A null isHot, cpPrice or playNum is probably normal for partial updates and for rows with nullable columns. Rejecting them would turn this into a blanket null guard that has nothing to do with the documented rules. I also leave name, sortby and the other fields alone, because their comments state no rule I could check.

Each message names the field, states the rule and shows the offending value. The goal is that a log line is enough to find and fix the record without a debugger. The exception message starts with the class name and the id, the same way toString starts with "XfgCoursePackEntity{". Then comes the count of problems, then the problems joined with "; ". I join them with a plain loop and a StringBuilder instead of String.join, because I do not know which Java level the project compiles against. For the same reason I write new ArrayList<String>() instead of using the diamond operator. Both need java.util.ArrayList and java.util.List, so those imports come in next to java.math.BigDecimal.

Here is a worked example. Take a record with id 7, cpPrice set to new BigDecimal("-5.00") and isHot set to 2. Under the present code both setters store the values and nothing more happens. Under the new code, validate() returns two entries: "cpPrice must not be negative but was -5.00" and "isHot must be 0 (no) or 1 (yes) but was 2". checkValid() throws an IllegalStateException with the message "XfgCoursePackEntity id=7 has 2 invalid field(s): cpPrice must not be negative but was -5.00; isHot must be 0 (no) or 1 (yes) but was 2". The price comes first because cpPrice is declared before isHot.

A second example: a fresh instance followed by setPaceNum(null). Today getPaceNum() returns null and the caller's arithmetic fails with a bare NullPointerException. With the new code, validate() gives "paceNum must not be null (a new instance starts at 30.0)", and checkValid() fails with that text. A fresh instance left untouched has paceNum at 30.0 and everything else null, so validate() returns an empty list and checkValid() returns normally. That matters, because it means adopting the check does not reject records that were merely constructed.

Several comments become wrong or incomplete once this exists. The header says nothing checks the fields. It still holds that the setters check nothing, but it must now say that validate() and checkValid() enforce the documented rules on request. The comment in setIsHot about values other than 0 and 1 gets a pointer to validate(). The getCourseCategoryName comment gets the one-sided mismatch rule. The getPaceNum comment gets the note that null, NaN and infinite values are reported. I also put a one-line comment in setCpPrice and setPlayNum saying the value is stored as given and that validate() reports a negative one, so someone reading a setter does not assume it rejects bad input.

Nothing that callers rely on changes. Every getter and setter keeps its signature and its store-or-return behaviour, and toString keeps its exact text and field order. The field defaults are unchanged, including paceNum at 30.0. serialVersionUID is pinned at 1L, and adding methods does not touch the serialized form in any case. The only new behaviour is in the two new public methods, and callers reach it only by calling them.

Tests should pin down the following. A fresh instance validates clean. Each rule fires on its own with the exact message text, and that includes isHot at 2 and at -1, cpPrice at -0.01 while -0.00 passes, playNum at -1, a category name without an id while an id without a name passes, and paceNum set to null, to Double.NaN and to Double.POSITIVE_INFINITY. Multiple problems come back in field order. checkValid() returns normally on a valid record and throws IllegalStateException whose message carries the id, the count and every problem. Finally, the setters still accept all of these values without throwing, so a record with an isHot of 5 can still be built and is only reported when someone asks.

@@ -1,13 +1,17 @@
 /*
  * Carries one course pack record as a mutable bean on top of BaseEntity: each private field has a
  * getter and a setter that store or return it unchanged, and toString prints all thirteen fields
- * in declaration order. Nothing here checks ranges or links fields, so codes such as isHot, and
- * the pair courseCategoryId and courseCategoryName, hold whatever callers set. Every field starts
- * null except paceNum, which starts at 30.0.
+ * in declaration order. The setters check no ranges and link no fields, so codes such as isHot,
+ * and the pair courseCategoryId and courseCategoryName, hold whatever callers set. validate()
+ * lists every documented rule the current values break, with the field name and offending value,
+ * and checkValid() throws an IllegalStateException carrying all of them at once. Every field
+ * starts null except paceNum, which starts at 30.0.
  */
 package com.melmemex.arts.entity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("serial")
 public class XfgCoursePackEntity extends BaseEntity {
@@ -133,6 +137,7 @@
      * 设置：价格
      */
     public void setCpPrice(BigDecimal cpPrice) {
+        // Stored as given, even if negative; validate() reports a negative price by field name.
         this.cpPrice = cpPrice;
     }
 
@@ -148,7 +153,8 @@
      */
     public void setIsHot(Integer isHot) {
         // Any Integer is accepted, including null or values other than 0 and 1; readers that unbox
-        // it must check for null first, or a NullPointerException follows.
+        // it must check for null first, or a NullPointerException follows. validate() reports a
+        // non-null value other than 0 or 1 together with the value that was stored.
         this.isHot = isHot;
     }
 
@@ -177,6 +183,7 @@
      * 设置：播放量
      */
     public void setPlayNum(Integer playNum) {
+        // Stored as given, even if negative; validate() reports a negative play count by field name.
         this.playNum = playNum;
     }
 
@@ -235,7 +242,8 @@
     public String getCourseCategoryName() {
 
         // Returns only what setCourseCategoryName stored; it is not derived from courseCategoryId,
-        // so the two can disagree if only one is set.
+        // so the two can disagree if only one is set. validate() reports a name stored while
+        // courseCategoryId is null; an id without a name is not reported.
         return courseCategoryName;
     }
 
@@ -249,7 +257,7 @@
 
     /**
      * Returns 30.0 on a fresh instance, but after setPaceNum(null) it returns null, so callers
-     * doing arithmetic need a null check.
+     * doing arithmetic need a null check. validate() reports a null, NaN or infinite paceNum.
      */
     public Double getPaceNum() {
         return paceNum;
@@ -257,6 +265,54 @@
 
     public void setPaceNum(Double paceNum) {
         this.paceNum = paceNum;
+    }
+
+    /**
+     * Checks the rules documented on the fields, which the setters do not enforce, and returns
+     * one readable message per broken rule in field declaration order; an empty list means no
+     * problem was found. Unset optional fields are not reported. Only paceNum must be present,
+     * because callers of getPaceNum do arithmetic with it.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (cpPrice != null && cpPrice.signum() < 0) {
+            problems.add("cpPrice must not be negative but was " + cpPrice.toPlainString());
+        }
+        if (isHot != null && isHot.intValue() != 0 && isHot.intValue() != 1) {
+            problems.add("isHot must be 0 (no) or 1 (yes) but was " + isHot);
+        }
+        if (playNum != null && playNum.intValue() < 0) {
+            problems.add("playNum must not be negative but was " + playNum);
+        }
+        if (courseCategoryName != null && courseCategoryId == null) {
+            problems.add("courseCategoryName is '" + courseCategoryName + "' but courseCategoryId is null");
+        }
+        if (paceNum == null) {
+            problems.add("paceNum must not be null (a new instance starts at 30.0)");
+        } else if (paceNum.isNaN() || paceNum.isInfinite()) {
+            problems.add("paceNum must be a finite number but was " + paceNum);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns normally when validate() finds nothing; otherwise throws IllegalStateException
+     * naming this record's id and listing every problem, so one failure shows all broken fields.
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("XfgCoursePackEntity id=").append(id)
+                .append(" has ").append(problems.size()).append(" invalid field(s): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     @Override
